Ordering lifecycle tasks costs more than it needs to whenever a task ends up compared with itself. That happens when a task is added to a sorted set or used as a sorted map key, or when a list holds the same task more than once. Today such a comparison still checks the ordinal and then always runs the full name-and-OID comparison, because a task's ordinal always equals its own.

Each ordinal comparison also goes through the interface getter, even when the other task is a plain instance of this same class.

Sorting should do only the work the result needs, with every ordering staying exactly as it is now.

The class implements LifecycleTask, which is comparable. Its compareTo first runs Integer.compare between its own ordinal field and other.getOrdinal(). If the two differ, that answer stands. If they are equal, it falls through to compareByName(other), which comes from the base class and orders by name and then OID. Each task in a lifecycle event probably passes through this method several times per sort, so the method is a real hot path whenever the tasks of a descriptor are ordered for execution.

The expensive branch is the tie. The ordinal comparison is a single integer comparison. compareByName probably compares at least one string, and a second one when the names match, and strings with a shared prefix cost a character walk each time.

The field comment on ordinal spells out how often that branch is taken: tasks never given an ordinal all default to 0, sort together, and fall through to the name comparison. In a group where nobody set ordinals, every comparison pays for the name comparison.

One case gets no benefit from that work at all: comparing a task with itself. Its ordinal always equals its own, so the current code always reaches compareByName(this). That walk through name and OID can only end in 0, since any sane base implementation returns 0 for identical fields.

Self-comparison is not rare. A sorted set or map compares the first key it receives with itself. Binary search and tree lookups compare against the very instance they are looking for. A list that holds the same task reference twice compares that reference with itself during the sort.

So I want an identity check at the very top of compareTo. When other is this, the answer is 0 and nothing else needs to run.

The second cost is smaller but is paid on every comparison rather than only on ties. other.getOrdinal() is an interface call. Where several LifecycleTask implementations meet at the same sort, that call site can stop being cheap to dispatch.

When the other task is exactly this class, the value is sitting in a private field that compareTo may read directly. I want a small private static helper that returns the field for such instances and calls getOrdinal() for everything else.

The check in that helper has to be an exact class match, task.getClass() == LifecycleTaskImpl.class, and not instanceof. The class is not final, so a subclass could override getOrdinal(). Reading the field of such a subclass would quietly change its order, which would break the promise that no ordering moves. The exact class test keeps any override in charge of its own ordinal. It also keeps the interface path for every other implementation of LifecycleTask, which is exactly what compareTo does today.

I considered other routes that the code itself suggests, and each is worse.

The first is to reorder the comparison so the name is checked before the ordinal. That would be wrong: the ordinal is the primary key and must stay so, or tasks run out of order.

The second is to cache some precomputed sort key on the task. I cannot build one without knowing what compareByName compares, and every setter would then have to invalidate it. That adds state to a plain data object that Jackson and JAXB fill field by field, so an invalidation hook in a setter would not even fire during XML reading, since JAXB accesses the fields directly.

The third is to touch compareByName itself. That lives in the base class and is shared by its siblings, so it does not belong in this change.

The identity test and the direct field read are both local and cannot change any result. They are the right size for this file.

Two examples with concrete values make the effect clear.

Take task a, with ordinal 0, compared with itself. Today Integer.compare(0, 0) yields 0, and compareByName(a) runs, probably comparing a's name with itself and then a's OID with itself, before returning 0. With the new lines, the first test sees other == this and returns 0 with no further work.

Now take task a with ordinal 3 and task b, a different plain instance of this class, with ordinal 5. Today the call to b.getOrdinal() gives 5, and Integer.compare(3, 5) gives a negative value. With the new lines, ordinalOf(b) reads b's field directly, gets 5, and the result is the same negative value. compareByName is not called in either version.

The overflow guard in the existing comment still holds. Ordinals Integer.MIN_VALUE and 1 still go through Integer.compare, only with the second value read through the helper, and the result is still negative.

Edge cases beyond that are few. A null argument used to fail with a NullPointerException at other.getOrdinal(). It still does: null is not this, the getClass() call on null throws at once, and the exception type is the same.

A task of another LifecycleTask implementation still has its ordinal read through its own getter, and ties still go to compareByName. The class header comment and the comment on the ordinal field describe the tie behaviour. I will adjust the field comment so it no longer claims that every tie reaches the name comparison, since a task compared with itself now stops before it. The compareTo Javadoc gains a sentence about the identity shortcut. The class header's description of the ordering stays true as written.

Nothing else in the class has to change. The fields, their annotations and the accessors are untouched, so the JSON and XML forms are the same, and the builder still constructs and fills the same object through the same setters.

A test should pin down several things. First, a.compareTo(a) is 0 for a task with a default ordinal and for one with a set ordinal. Second, two distinct instances with ordinals 3 and 5 still compare negative one way and positive the other. Third, ordinals Integer.MIN_VALUE and 1 still put the first task first. Fourth, two distinct tasks with equal ordinals still return whatever compareByName gives. Fifth, a subclass that overrides getOrdinal() is still ordered by its overridden value, not by the field. Finally, sorting a list that holds the same task twice next to other tasks should give the same order as before.

@@ -36,7 +36,8 @@
 	private String cloudProvider;
 	/**
 	 * Defaults to 0, so tasks never given an ordinal all sort together and fall through to the
-	 * name comparison.
+	 * name comparison, unless a task is compared with itself, which ends before any comparison.
+	 * compareTo reads this field directly from other instances of exactly this class.
 	 */
 	private int ordinal;
 	private LifecycleEventType eventType;
@@ -191,15 +192,38 @@
 	}
 
 	/**
-	 * By ordinal, then by name and OID.
+	 * By ordinal, then by name and OID. A task compared with itself answers 0 at once, without
+	 * reaching the name comparison.
 	 */
 	@Override
 	public int compareTo(LifecycleTask other)
 	{
+		// Sorted sets and maps compare a key with itself, and a list may hold the same task more
+		// than once. The ordinals of such a pair are always equal, so without this check every one
+		// of those comparisons would run the name and OID comparison only to get 0.
+		if (other == this)
+		{
+			return 0;
+		}
 		// Integer.compare gives the right sign where subtraction would overflow: for ordinals
 		// Integer.MIN_VALUE and 1, subtraction wraps to a positive number and would sort the first
 		// task last, while Integer.compare returns a negative value.
-		int result = Integer.compare(ordinal, other.getOrdinal());
+		int result = Integer.compare(ordinal, ordinalOf(other));
 		return (result != 0) ? result : compareByName(other);
 	}
+
+	/**
+	 * The ordinal of the given task, read straight from the field when the task is exactly of
+	 * this class, which spares an interface call on each comparison of a sort. Subclasses and
+	 * other implementations go through getOrdinal(), so an overriding getter still decides
+	 * their order.
+	 */
+	private static int ordinalOf(LifecycleTask task)
+	{
+		if (task.getClass() == LifecycleTaskImpl.class)
+		{
+			return ((LifecycleTaskImpl) task).ordinal;
+		}
+		return task.getOrdinal();
+	}
 }
